Playlist can only learn which track comes next or before by calling next() or previous(), and both move the current index. A player that wants to prepare the coming track, or show "up next", has nothing to ask. Callers would have to copy the repeat, wrap and shuffle rules themselves, and that copy would drift from the real ones. Playlist should report the track that a forward or backward move would land on, by the same rules, without changing the current track. It should also say when a move would stop.

Today next(AdvanceType) does two jobs at once. It decides where the play order goes from the current track, and it writes that decision into currentIndex. The decision has several branches. An empty list returns false. With an AUTOMATIC advance, ONE_TRACK stays on a valid current track. Otherwise the position after positionOfCurrent() is taken, and at the end of the order an AUTOMATIC advance under OFF or ONE_TRACK returns false and leaves the index alone, while ALL_TRACKS or a MANUAL advance wraps to position 0. previous() has the same shape: position minus one, wrapping to count - 1. Neither method can answer "where would this go?" without actually going there.

That is a real gap for a playlist that drives playback. The obvious use is preparing the following track while the current one plays, and that has to follow exactly what next(AdvanceType.AUTOMATIC) will later do. Under ONE_TRACK that is the same track. Under OFF at the last track it is nothing. In SHUFFLE it is whatever sits after the current track in shuffleOrder, and shuffleOrder is private. A caller cannot work that out from the public surface, so today the only option is to call next(), read getCurrentIndex(), and put the old index back with setCurrentIndex(). That does move the playlist for a moment. It also holds up in SHUFFLE if the order gets rebuilt on the way.

I will split each move into a query and a step. peekNext(AdvanceType) takes over the decision logic of next() unchanged and returns an index instead of assigning one. It returns -1 where next() returns false, meaning an empty list or the end of the order for an AUTOMATIC advance that does not wrap. It returns currentIndex itself for the repeat-one case. next() then becomes a thin wrapper: it takes the peeked index, returns false if it is negative, and otherwise stores it and returns true. peekPrevious() and previous() split the same way. peekPrevious() returns -1 only for an empty list, because previous() always wraps. Because both moves now go through their peek, the query and the step cannot disagree; there is only one copy of the rules.

I also want peekNextTrack(AdvanceType) and peekPreviousTrack(), which pass the peeked index to getTrack(). getTrack already returns null for any index outside the list, including -1, so "no next track" comes out as null with no extra branch. Most callers want the AudioItem, or its uri, to prepare playback rather than the raw index, so these save each of them the same one-line lookup.

I considered the alternatives the code itself suggests. One is to leave next() as it is and write peekNext() as a second copy of its branches. That is exactly the drift I want to avoid, and the repeat-one and end-of-order conditions are subtle enough that a copy would go wrong. Another is a peek that saves currentIndex, calls next(), and restores it. Inside the class that would work, but it briefly writes the field that other code reads. I prefer a pure computation that next() reuses.

The return values stay the same for every existing call. Under repeat-one, next() used to return true without touching currentIndex; now it assigns currentIndex to itself and returns true, which has the same effect. trackAt() only ever returns a position in SEQUENTIAL order or an entry of shuffleOrder, both between 0 and count - 1. So a successful peek is never negative, and the "index < 0 means false" test in the wrappers cannot swallow a real move. The empty-list and end-of-order cases still return false and leave the index unchanged. previous() on a non-empty list still always moves.

Take SEQUENTIAL order with 3 tracks and current index 2. Today next(AUTOMATIC) with repeatMode OFF returns false and leaves the index at 2, and a caller learns that only by trying. With the split, peekNext(AUTOMATIC) gives -1 and peekNextTrack(AUTOMATIC) gives null, while the index stays 2. peekNext(MANUAL) gives 0. next(AUTOMATIC) still returns false, and next(MANUAL) still moves to 0 and returns true. With current index 0, peekNext(AUTOMATIC) gives 1 and getCurrentIndex() is still 0 afterwards. A following next(AUTOMATIC) moves to 1. peekPrevious() from 0 gives 2, matching where previous() goes.

SHUFFLE is the edge case that needs care. trackAt() rebuilds shuffleOrder when it is null or its length differs from the list, and shuffle() moves the current track to the front. A peek goes through positionOfCurrent() and trackAt(), so it can trigger that rebuild. I think that is the right behaviour rather than a side effect to avoid. next() would have rebuilt the order at the same point anyway, and once the peek has rebuilt it, the length matches and the following next() follows the same order. So peek-then-next gives the same index. If the peek skipped the rebuild, it would report a track from a stale order that next() then ignores. I will note in the comment in trackAt() that a peek can cause the rebuild. Only currentIndex is guaranteed to stay put; shuffleOrder may be created. The repeat-one shortcut returns before any trackAt() call, both in the old next() and in peekNext(), so that case still never builds an order.

An out-of-range current index also keeps its meaning. positionOfCurrent() returns -1, so peekNext() reports the first track of the order and peekPrevious() the last, matching what next() and previous() then do. The comment on currentIndex says next() starts from the first track in that case; I will extend it to cover peekNext(). I will also add a sentence to the comment at the head of the file, so its overview of navigation mentions that the moves can be looked up without being made.

Nothing else in the file has to change. The builder, the storage and the comparison methods do not touch navigation. The JSON format is untouched, and no field is added. Existing callers of next(), previous(), getCurrentTrack() and getCurrentIndex(), such as the service that saves getCurrentIndex() into its preferences, keep their results. The new methods are purely additive.

A test should check that for each combination of order, repeat mode and advance type, with the current index at the start, middle, end and out of range, peekNext() returns the index that next() then lands on, or -1 exactly when next() returns false. It should also check that peeking leaves getCurrentIndex() unchanged. The same goes for peekPrevious() against previous(). For SHUFFLE, the test should start with no shuffle order, or change the order to SHUFFLE on a list of several tracks, peek, and confirm that the following next() goes to the peeked index. It should do the same after a rebuild. It should also confirm that peekNextTrack(AUTOMATIC) is null at the end under OFF and equals the current track under ONE_TRACK.

@@ -2,7 +2,9 @@
  * Holds an ordered list of AudioItem tracks plus a current index and play modes, and moves through
  * them with next() and previous(). In SHUFFLE order, navigation goes through shuffleOrder, a
  * permutation of track indices. It is rebuilt whenever it is missing or its length no longer
- * matches the list, and the current track is moved to its front. The constructor is private:
+ * matches the list, and the current track is moved to its front. peekNext() and peekPrevious()
+ * report where those moves would go without making them, so the coming track can be prepared
+ * ahead of time. The constructor is private:
  * within this code, playlists come from PlaylistBuilder, which fills tracks from string arrays, or
  * from PlaylistStorage, which reads them back from a JSON file.
  */
@@ -25,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.Random;
 
-/** A list of tracks with a current index, a play order (sequential or shuffled) and a repeat mode. */
+/**
+ * A list of tracks with a current index, a play order (sequential or shuffled) and a repeat mode.
+ * The neighbouring tracks of the order can be looked up without moving to them.
+ */
 public class Playlist {
 
     public enum Order { SEQUENTIAL, SHUFFLE }
@@ -73,7 +78,7 @@
     private final ArrayList<AudioItem> tracks = new ArrayList<>();
     /**
      * Not range-checked. An out-of-range value just makes getCurrentTrack() return null, and
-     * next() then starts from the first track of the order.
+     * next() and peekNext() then start from the first track of the order.
      */
     private int currentIndex;
     /**
@@ -178,7 +183,8 @@
             return position;
         }
         // A shuffle order of the wrong length, such as after tracks were added, is rebuilt here,
-        // which also moves the current track to the front.
+        // which also moves the current track to the front. A peek can trigger this too; the
+        // rebuilt order is then the one that next() and previous() follow.
         if (shuffleOrder == null || shuffleOrder.length != tracks.size()) {
             shuffle();
         }
@@ -197,44 +203,76 @@
     }
 
     /**
-     * Moves to the next track of the order. At the end of a track (AUTOMATIC) ONE_TRACK stays on
-     * it, OFF stops at the end of the order and ALL_TRACKS wraps; MANUAL always wraps.
-     */
-    public boolean next(AdvanceType advanceType) {
+     * The index that next() would move to, without moving there: the current index when ONE_TRACK
+     * keeps it, or -1 when next() would return false. At the end of a track (AUTOMATIC) ONE_TRACK
+     * stays on it, OFF stops at the end of the order and ALL_TRACKS wraps; MANUAL always wraps.
+     */
+    public int peekNext(AdvanceType advanceType) {
         int count = tracks.size();
         if (count == 0) {
-            return false;
+            return -1;
         }
         boolean automatic = advanceType == AdvanceType.AUTOMATIC;
         // Repeat-one keeps the current track, but only when it is valid; otherwise the advance
         // proceeds normally.
         if (automatic && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
-            return true;
+            return currentIndex;
         }
         // For example, in SEQUENTIAL order with 3 tracks and current index 2, position becomes 3.
         int position = positionOfCurrent() + 1;
         if (position >= count) {
-            // In the example, AUTOMATIC with OFF or ONE_TRACK returns false and leaves the index
-            // at 2, while ALL_TRACKS or MANUAL wraps to position 0.
+            // In the example, AUTOMATIC with OFF or ONE_TRACK gives -1, while ALL_TRACKS or
+            // MANUAL wraps to position 0.
             if (automatic && repeatMode != RepeatMode.ALL_TRACKS) {
-                return false;
+                return -1;
             }
             position = 0;
         }
-        currentIndex = trackAt(position);
+        return trackAt(position);
+    }
+
+    /** The track that next() would move to, or null when it would return false. */
+    public AudioItem peekNextTrack(AdvanceType advanceType) {
+        return getTrack(peekNext(advanceType));
+    }
+
+    /**
+     * Moves to the next track of the order, following the same rules as peekNext(). Returns false,
+     * leaving the current index as it is, when there is nothing to move to.
+     */
+    public boolean next(AdvanceType advanceType) {
+        int index = peekNext(advanceType);
+        if (index < 0) {
+            return false;
+        }
+        currentIndex = index;
         return true;
     }
 
-    /** Moves to the previous track of the order, wrapping at the start. */
-    public boolean previous() {
+    /** The index that previous() would move to, without moving there; -1 for an empty list. */
+    public int peekPrevious() {
         int count = tracks.size();
         if (count == 0) {
-            return false;
+            return -1;
         }
         int position = positionOfCurrent() - 1;
         // Moving from position 0, or from -1 when the current track is missing, wraps to the last
         // position of the order.
-        currentIndex = trackAt(position < 0 ? count - 1 : position);
+        return trackAt(position < 0 ? count - 1 : position);
+    }
+
+    /** The track that previous() would move to, or null for an empty list. */
+    public AudioItem peekPreviousTrack() {
+        return getTrack(peekPrevious());
+    }
+
+    /** Moves to the previous track of the order, wrapping at the start. */
+    public boolean previous() {
+        int index = peekPrevious();
+        if (index < 0) {
+            return false;
+        }
+        currentIndex = index;
         return true;
     }
 
